The class lists every code the app passes around (navigation modes, client types, order statuses, call types, car and seat categories), but offers no way to ask whether a number is one of them or which group it falls in. Each screen has to spell out its own case lists, and a code arriving from the server or from an intent cannot be checked before use. Each family of codes should be able to answer "is this a known value?", and order statuses should also say whether an order is ongoing, cancelled, failed or finished.

Today the class is nothing but static finals. That works for comparisons, but every question about a set of codes has to be answered by the caller. The order list adapter has a switch that names several driver cancellation codes. The history screen and the order info screen each keep their own case lists too. None of them can lean on a shared answer to "does this status mean the order is over?". The grouping exists only in the doc comment above the status codes, which sorts them into created, active or waiting, processing, awaiting payment or done, and cancellation, failure or timeout.

The need is sharper because several code families have gaps or odd layouts. Client types run 0, 1, 2 and then jump to 23 and 24. Status codes are scattered between 0 and 41 and declared out of numeric order. Car types put the taxi at 1 and the other class at 0. A caller that receives an int from a server response or an intent extra cannot tell a stray value from a real one without copying these sets by hand. A hand copy of a gapped set is exactly the sort of list that falls out of date.

So I want every family to answer a membership question, placed right after that family's declarations so the check sits next to the values it covers. For the navigation modes this is a range test, because the comment says they run 0 to 3 with no gaps. For client types it is the range 0 to 2 plus the two separate codes 23 and 24. For call types it is the range from CallType_Immediate to CallType_Assign, 0 to 2. For car types it is an equality test against the two categories. For seat types it is the range 0 to 2.

I write the ranges in terms of the named constants, not literals. If a code ever changes, the check follows it. That is the point of having the names at all.

Order statuses get more than a membership test, because that family carries meaning. I add one check for an ongoing order, one for a cancelled order and one for a failed order. A finished check covers success, cancelled or failed. A membership check combines created, ongoing, success, cancelled and failed. Together these cover every status constant exactly once.

Ongoing takes QIANGDAN (1), YINGZHAO (2), WAIT_EXECUTE (3), HEAVY (16) and WAIT_PAY (17). I count awaiting payment as ongoing, not finished, because the ride still needs an action from the passenger. Cancelled takes the codes whose names say CANCEL: 33, 34, 35, 36, 37 and 39. Failed takes the codes whose names say FAIL: 32, 38, 40 and 41.

The comment puts all of 32 to 41 under cancellation, failure or timeout, so one tempting shortcut is a single range test, state >= 32 && state <= 41. I reject it. Every value in that range happens to be defined today, but it would fold cancellations and failures into one bucket. The screens plainly treat them apart: the order info screen handles FAIL_FOR_NOT_DRIVER_QIANGDAN and FAIL_FOR_TIME_OUT on their own. It would also quietly accept any new code someone drops into the gap. Explicit switches over the named constants cost a few more lines, but they state exactly which codes belong where. Java accepts these names in case labels because they are compile-time constants.

Code 38 needs care. Its name says FAIL_FOR_SYSTEM_JUDGES_DRIVER_DEFAULT, but its comment describes the passenger being judged absent by the system. I classify it by the name prefix, as a failure, because that is how the constant presents itself. I keep the doc comment on the failure check worded to include the passenger being judged absent, so the comment does not contradict the existing Chinese note.

DianZhao_ZhiPaiYongChe = 6 sits right after the statuses, but its comment describes broadcast versus forced dispatch, so it is not an order status. I leave it out of every status check. A state of 6 is therefore reported as unknown.

Some examples make the behaviour concrete. A state of 38 today is just an int that each screen must recognise on its own. Afterwards isOrderFailed(38) is true, isOrderCancelled(38) is false, and isOrderFinished(38) is true. A state of 17 gives ongoing true and finished false. A state of 6 or 20 gives isOrderStatus false. For client types, isIcbcClientType(23) is true and isIcbcClientType(3) is false, which the gap makes easy to get wrong by hand.

One limit is worth stating in the doc comment. CarType_ZhuanChe and SEAT_TYPE_ECONOMIC_5 are both 0, and the share-position screen reads carType from an intent with CarType_ZhuanChe as the default. That means isCarType cannot reveal a missing extra: a default of 0 is a legitimate category. The existing comment on CarType_ZhuanChe already warns about this. I note on the new check that it tells known values from stray ones, not set from unset. Nothing about the constants themselves changes: no value, name or order moves. Every existing comparison and case label in the callers compiles and behaves as before, and no stored status or server field is touched.

Tests should pin each family's membership at its boundaries and gaps. Navigation modes should give -1 false, 0 and 3 true, and 4 false. Client types should give 2, 23 and 24 true, and 3 and 22 false. Call and seat types should give -1 false, 0 and 2 true, and 3 false. Car types should give 0 and 1 true and 2 false. For statuses, a test should walk every declared status constant and assert that exactly one of created, ongoing, success, cancelled and failed holds for each, and that all of them pass isOrderStatus. It should also assert that 6, 4, 15 and 42 are rejected, and that finished is true precisely for 18 and the 32 to 41 codes. That partition test is what keeps the classification honest if a status is ever added.

@@ -54,6 +54,13 @@
     public static final int SIMPLEROUTENAVI = 3;
 
     /**
+     * Returns whether the value names one of the four navigation modes above.
+     */
+    public static boolean isNaviMode(int mode) {
+        return mode >= SIMPLEHUDNAVIE && mode <= SIMPLEROUTENAVI;
+    }
+
+    /**
      * Client type codes run 0, 1, 2 and then jump to 23 and 24, so they are codes to match, not
      * indexes into an array of types.
      */
@@ -62,6 +69,14 @@
     public static final int ICBC_CLIENT_TYPE_ANDROID = 2;
     public static final int ICBC_CLIENT_TYPE_WECHAT = 23;
     public static final int ICBC_CLIENT_TYPE_ALIPAY = 24;
+
+    /**
+     * Returns whether the value is one of the client type codes above, gap included.
+     */
+    public static boolean isIcbcClientType(int clientType) {
+        return (clientType >= ICBC_CLIENT_TYPE_HTML && clientType <= ICBC_CLIENT_TYPE_ANDROID)
+                || clientType == ICBC_CLIENT_TYPE_WECHAT || clientType == ICBC_CLIENT_TYPE_ALIPAY;
+    }
 
     /**
      * 支付类型
@@ -110,11 +125,71 @@
     public static final int DIANZHAO_STATUS_SUCCESS = 18;//订单成功
     public static final int DIANZHAO_STATUS_WAIT_PAY = 17;//等待支付
 
+    /** Returns whether the value is one of the order status codes above. */
+    public static boolean isOrderStatus(int state) {
+        return state == DIANZHAO_STATUS_CREAT_ORDER || isOrderOngoing(state)
+                || state == DIANZHAO_STATUS_SUCCESS || isOrderCancelled(state) || isOrderFailed(state);
+    }
+
+    /** Returns whether the order is taken, waiting to run, being handled or awaiting payment. */
+    public static boolean isOrderOngoing(int state) {
+        switch (state) {
+            case DIANZHAO_STATUS_QIANGDAN:
+            case DIANZHAO_STATUS_YINGZHAO:
+            case DIANZHAO_STATUS_WAIT_EXECUTE:
+            case DIANZHAO_STATUS_HEAVY:
+            case DIANZHAO_STATUS_WAIT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether a driver or the passenger cancelled the order. */
+    public static boolean isOrderCancelled(int state) {
+        switch (state) {
+            case DIANZHAO_STATUS_CANCEL_BY_DRIVER_FOR_ACCIDENT:
+            case DIANZHAO_STATUS_CANCEL_BY_DRIVER_FOR_TRAFFIC_JAM:
+            case DIANZHAO_STATUS_CANCEL_BY_DRIVER_FOR_OTHER_REASON:
+            case DIANZHAO_STATUS_CANCEL_BY_DRIVER_FOR_PASSENGER_DEFAULT:
+            case DIANZHAO_STATUS_CANCEL_BY_PASSENGER_FOR_COMPLAIN_DRIVER_DEFAULT:
+            case DIANZHAO_STATUS_CANCEL_BY_PASSENGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether nobody took the order, the passenger was judged absent, or it timed out. */
+    public static boolean isOrderFailed(int state) {
+        switch (state) {
+            case DIANZHAO_STATUS_FAIL_FOR_NOT_EMPTY_CAR:
+            case DIANZHAO_STATUS_FAIL_FOR_SYSTEM_JUDGES_DRIVER_DEFAULT:
+            case DIANZHAO_STATUS_FAIL_FOR_NOT_DRIVER_QIANGDAN:
+            case DIANZHAO_STATUS_FAIL_FOR_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the order succeeded, was cancelled or failed, and so will not change again. */
+    public static boolean isOrderFinished(int state) {
+        return state == DIANZHAO_STATUS_SUCCESS || isOrderCancelled(state) || isOrderFailed(state);
+    }
+
     public static final int DianZhao_ZhiPaiYongChe = 6;///0:广播 1:强派
     //订单预约状态
     public static final int CallType_Immediate	= 0;//立即叫车
     public static final int CallType_Appoint	= 1;//预约叫车
     public static final int CallType_Assign		= 2;//指定车辆
+
+    /**
+     * Returns whether the value is one of the call types above.
+     */
+    public static boolean isCallType(int callType) {
+        return callType >= CallType_Immediate && callType <= CallType_Assign;
+    }
     //车型等级
     public static final int CarType_Taxi = 1;//出租车
     /**
@@ -122,6 +197,14 @@
      * here and in the seat types below, an int defaulting to 0 cannot mean unset.
      */
     public static final int CarType_ZhuanChe = 0;		    //专车
+
+    /**
+     * Returns whether the value is one of the car categories above. It tells known values from
+     * stray ones, not set from unset, since 0 is itself a category.
+     */
+    public static boolean isCarType(int carType) {
+        return carType == CarType_Taxi || carType == CarType_ZhuanChe;
+    }
 
     /*
     座位类型
@@ -129,4 +212,11 @@
     public static final int SEAT_TYPE_ECONOMIC_5 = 0;//经济5座
     public static final int SEAT_TYPE_COMFORTABLE_5 = 1;//舒适5座
     public static final int SEAT_TYPE_BUSINESS_7 = 2;//商务7座
+
+    /**
+     * Returns whether the value is one of the seat types above.
+     */
+    public static boolean isSeatType(int seatType) {
+        return seatType >= SEAT_TYPE_ECONOMIC_5 && seatType <= SEAT_TYPE_BUSINESS_7;
+    }
 }
